The promo, loading and error bodies of the club join promotion each start their inner layout nodes with the same long run of composer calls, written out by hand four times. The order matters, and nothing keeps the copies alike, so a slip in one body would break only that screen and be hard to spot among the layout code. Please give the bodies one shared way to start a node nested inside them, so that each reads as its own layout. What is drawn, and the sequence of composer calls behind it, must stay exactly as today.

The four places I am looking at all do one job: they start a layout node inside a body that already has a node open. The error body does it for its padded column, the loading body for the 240-unit box around the skeleton, and the promo body twice, for the colored column and for the raised panel. Each time a measure policy and a modifier are prepared first, and then the same run of calls follows.

That run is fixed. It hashes composer.U() to an int, takes the locals from v(), materializes the modifier, calls N0, then either passes nodeFactory to u or calls X0 depending on S. After that it sets the measure policy and the locals, hands the key hash and the init callback to ComposeHelpers5.composeNodes, and finally sets the modifier. Only two things differ between the four copies: which policy and which modifier go in. Everything else is repetition.

The cause of the trouble is that this order is a contract with the composer, yet it is held only by copying. The copies carry numbered locals such as hashCode2, hashCode3, compositionLocalMapV3 and modifier4 because the promo body has to keep two nested nodes apart in one scope. Passing hashCode2 where hashCode3 belongs would compile without complaint and give the panel the wrong key hash. A reader has to compare the blocks line by line to be sure that has not happened.

So I want one private method, startNestedNode, which takes the composer, the measure policy and the modifier that is not yet materialized, and performs the run once. Each body then keeps the lines that say something about its layout, followed by a single call. The numbered locals go away, since the hash, the locals and the materialized modifier live only inside the method, and the chance of crossing them in the promo body goes with them.

I considered a helper that takes a lambda for the children and closes the node as well. It would pair the start with D(true) automatically, which is attractive. But the children read locals of the enclosing method, and in the promo body they depend on the club data and several callbacks, so a lambda would capture a lot and allocate on each run. It would also re-indent most of each body. A method that only starts the node leaves the children and the closing calls where they are.

I also considered passing the setters and the node factory in as arguments, because the blocks already hold them in locals such as setMeasurePolicy and setKeyHash. That would make every call long and would let a caller swap two setters of the same type. The method reads the ComposeNodeKeys constants directly instead. From their names the locals probably hold just those constants, and I confirm that for each body before relying on it.

The measure policy needs a parameter type. The error and promo columns pass a ColumnLayoutPolicy, while the loading box passes an IntrinsicSizeMeasurePolicy. I declare the parameter as Object, since updateIfChanged already accepts both of these as well as LocalValues and Modifier2, so its last parameter is probably Object or generic. That is the one thing the compiler has to confirm. Two overloads, one for each policy type, would bring back a second copy of the sequence, which is what I am trying to remove.

Evaluation order deserves care, because composer calls are positional. In the present lines the policy is built before composer.U() is read, and the modifier chain is built before that too. Java evaluates both arguments before entering the method, and they are already plain locals by then, so U(), v() and materialize still run after them and before N0. The composer therefore receives the same calls with the same arguments in the same order. I open no group in the method, as that would shift the recorded slots.

Take the loading box with S true and suppose U() returns 4294967301. Today Long.hashCode gives 4, the factory goes to u, and composeNodes receives 4 together with the key-hash setter and the init callback. With the new lines the body calls startNestedNode with intrinsicSizeMeasurePolicyC2 and modifier2I; the method computes the same 4, takes the same branch and passes the same values on. Nothing the composer can observe is different.

Take the promo panel with S false as a second case. At present hashCode3, compositionLocalMapV3 and modifier4 are filled in, N0 runs, X0 runs, and then columnPolicyA2 and the rest are applied. Afterwards the call with columnPolicyA2 and modifierZ leads to N0, X0 and the same four update steps. The colored column just before it went through the same method with columnPolicyA and modifierH, and no value of that first call can leak into the second.

The method assumes that a node is already open around it, and it does not look at the applier. None of the four blocks does so today either; the check probably belongs to the outer box of each body, which runs first. I state this in the method's comment so that nobody uses it for a root node by mistake. Adding a check of its own would be new behavior on a path that does not have it now, so I leave it out.

For the same reason I leave the outer boxes alone. The comment in the error body already says that the outer box sets its key hash and init callback inline, so its sequence is not literally the one being shared. Folding it in would mean deciding where the applier check lives and touching each body's entry, which is a separate step. This one covers the nested nodes only, and the class comment says so, so that the boundary is deliberate and easy to find.

Closing stays with the caller. In the loading body D(true) directly follows the skeleton, and it has to come before closeButton so that the button lands in the outer box. Because the start is now one line, I put a short comment at each call naming the node it opens, which makes it easier to match it with its D(true). JoinScreenKt and StateContentLambda2 reach this class through its static methods, and since the new method is private and no signature changes, nothing is asked of them.

A test should pin down the call sequence rather than the helper itself. With a recording composer, each body should produce the same ordered list of calls before and after, once with S true and once with S false, and the number of N0 calls should equal the number of D(true) calls. A rendering comparison of the promo body with an image, a title and a button, plus the error and loading bodies, would catch a policy or modifier handed to the wrong node.

@@ -5,7 +5,9 @@
  * caller's change bits with its own argument checks. It then either emits its layout or skips it,
  * and finally gives the recompose scope a lambda holding the original arguments. Each layout node
  * is started, created or reused, given measure policy, locals, key hash, init callback and
- * modifier, and closed with D(true).
+ * modifier, and closed with D(true). The nodes nested inside a body are started by
+ * startNestedNode, which opens no group of its own and leaves the D(true) to its caller; the
+ * outer box of each composable is still started inline, together with its applier check.
  */
 package unnamed;
 
@@ -251,6 +253,32 @@
     }
 
     /**
+     * Starts a layout node inside a node that is already open and applies its measure policy,
+     * locals, key hash, init callback and modifier, in that order. modifier2 is passed as built by
+     * the caller and is materialized here. The applier is not checked, so this must not be used
+     * for the outermost node of a composable. The caller emits the children and then closes the
+     * node with D(true).
+     */
+    private static final void startNestedNode(androidx.compose.runtime.a composer, Object measurePolicy, Modifier2 modifier2) {
+        // The key hash, the locals and the materialized modifier are all taken before N0.
+        int hashCode = Long.hashCode(composer.U());
+        LocalValues compositionLocalMapV = composer.v();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, modifier2);
+        composer.N0();
+        // When S is set, a new node is created; otherwise X0 reuses the node already in place.
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, compositionLocalMapV);
+        // Sets the key hash and registers the init callback.
+        ComposeHelpers5.composeNodes(hashCode, composer, ComposeNodeKeys.SET_KEY_HASH, composer, ComposeNodeKeys.INIT_NODE);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Error body: a full-width box holding a padded, centered column with a message and a
      * full-width button that calls function02. closeButton, which calls function0, is added after
      * the column and placed at the box's top end. Both texts are read through collectAsStringState
@@ -301,21 +329,8 @@
             VerticalArrangement topArrangement = AlignmentCompanion.TOP;
             // Column children are centered horizontally and separated by the theme's item spacing.
             ColumnLayoutPolicy columnPolicyA = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.spacedBy(LocalHolder.currentValue(composerImpl).spacing.itemSpacing()), alignmentMode, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.U());
-            LocalValues compositionLocalMapV2 = composerImpl.v();
-            Modifier2 modifier3 = ComposedModifiers.materialize(composerImpl, modifierW);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerImpl, setMeasurePolicy, columnPolicyA);
-            SerializationHelpers.updateIfChanged(composerImpl, setLocals, compositionLocalMapV2);
-            // Sets the key hash and registers the init callback for the column node, as the outer
-            // box did inline above.
-            ComposeHelpers5.composeNodes(hashCode2, composerImpl, setKeyHash, composerImpl, initNode);
-            SerializationHelpers.updateIfChanged(composerImpl, setModifier, modifier3);
+            // Opens the column; it stays open until the D(true) before closeButton.
+            startNestedNode(composerImpl, columnPolicyA, modifierW);
             // The message uses medium heading style, primary text color and centered alignment.
             String strCollectAsStringState = SerializationHelpers.collectAsStringState((StatusInfo) ProviderRegistry8.valueProvider54.getValue(), composerImpl, 0);
             TextStyle2 textStyle2 = LocalHolder.currentValue(composerImpl).typography.heading.medium;
@@ -395,19 +410,8 @@
             // The skeleton sits centered in a full-width area 240 units high.
             Modifier2 modifier2I = SizeModifiers.height(modifier2G2, 240.0f);
             IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicyC2 = BoxAlignments.boxMeasurePolicy(BiasAlignments.center, false);
-            int hashCode2 = Long.hashCode(composerImpl.U());
-            LocalValues compositionLocalMapV2 = composerImpl.v();
-            Modifier2 modifier3 = ComposedModifiers.materialize(composerImpl, modifier2I);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerImpl, setMeasurePolicy, intrinsicSizeMeasurePolicyC2);
-            SerializationHelpers.updateIfChanged(composerImpl, setLocals, compositionLocalMapV2);
-            ComposeHelpers5.composeNodes(hashCode2, composerImpl, setKeyHash, composerImpl, initNode);
-            SerializationHelpers.updateIfChanged(composerImpl, setModifier, modifier3);
+            // Opens the inner box; the D(true) after the skeleton closes it.
+            startNestedNode(composerImpl, intrinsicSizeMeasurePolicyC2, modifier2I);
             SkeletonCardRowHelper.skeleton(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
             // Closes the inner box before closeButton, so the button is placed in the outer box.
             composerImpl.D(true);
@@ -483,19 +487,8 @@
             Modifier2 modifierH = BackgroundModifiers.background(modifier2G2, kindColor(AudienceCategory.Companion.fromRaw(category), composerImpl), AppUtilsKt.mainHandler);
             LayoutAlignment.Horizontal alignmentMode2 = BiasAlignments.centerHorizontally;
             ColumnLayoutPolicy columnPolicyA = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.CENTER, alignmentMode2, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.U());
-            LocalValues compositionLocalMapV2 = composerImpl.v();
-            Modifier2 modifier3 = ComposedModifiers.materialize(composerImpl, modifierH);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerImpl, setMeasurePolicy, columnPolicyA);
-            SerializationHelpers.updateIfChanged(composerImpl, setLocals, compositionLocalMapV2);
-            ComposeHelpers5.composeNodes(hashCode2, composerImpl, setKeyHash, composerImpl, initNode);
-            SerializationHelpers.updateIfChanged(composerImpl, setModifier, modifier3);
+            // Opens the colored column that holds the image and the panel.
+            startNestedNode(composerImpl, columnPolicyA, modifierH);
             // Without an image URL, an empty group is still opened and closed, so the recorded
             // slots follow the branch taken.
             String str = clubPreviewJoinInfo != null ? clubPreviewJoinInfo.imageUrl : null;
@@ -523,19 +516,8 @@
             Modifier2 modifierZ = PaddingModifiers.paddingDefaults(modifierH2, LocalHolder.currentValue(composerImpl).spacing.itemSpacing(), fN, LocalHolder.currentValue(composerImpl).spacing.itemSpacing(), 0.0f, 8);
             // Panel children are 8 units apart and centered horizontally.
             ColumnLayoutPolicy columnPolicyA2 = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.spacedBy(8.0f), alignmentMode2, composerImpl, 54);
-            int hashCode3 = Long.hashCode(composerImpl.U());
-            LocalValues compositionLocalMapV3 = composerImpl.v();
-            Modifier2 modifier4 = ComposedModifiers.materialize(composerImpl, modifierZ);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerImpl, setMeasurePolicy, columnPolicyA2);
-            SerializationHelpers.updateIfChanged(composerImpl, setLocals, compositionLocalMapV3);
-            ComposeHelpers5.composeNodes(hashCode3, composerImpl, setKeyHash, composerImpl, initNode);
-            SerializationHelpers.updateIfChanged(composerImpl, setModifier, modifier4);
+            // Opens the raised panel's column inside the colored one.
+            startNestedNode(composerImpl, columnPolicyA2, modifierZ);
             // The title is shown only when both joinInfo and its title are non-null.
             String strA = clubPreviewJoinInfo != null ? clubPreviewJoinInfo.title : null;
             if (strA == null) {
